Both approval tests would still pass if the case were approved before the button is pressed, or if approving it also approved others. They should fail in either situation, so that a pass shows that pressing Approve approved that one case only.

approvingACase and vpApprovesACase each click Approve and then poll until case(2).is_approved or case(3).is_approved holds. Neither test reads that flag before the click, so the condition only says that the case is approved at the end, not that the click caused it. Neither test looks at any other case either, so an approval that spilled over to other cases would go unnoticed.

Both tests need the same two checks, so I move the click and the wait into one private helper, approve(id). It first records the ids of all approved cases and requires that the target case is not yet approved. After the poll it requires that the approved ids are the earlier set plus id. Comparing with the earlier set is better than expecting a fixed list of ids, because the helper then does not depend on which other cases start out approved. I keep polling case(id), which uses first, so a missing case still fails the test immediately. I use check from the standard library, with a message for each failure, so a broken precondition reads differently from a timeout.

Suppose case 2 is already approved when approvingACase starts. Today the first poll returns true even if the button does nothing, and the test passes. With the helper, the test stops before the click and says that case 2 is already approved. Now suppose only case 1 is approved and approving case 2 also approves case 3. Today the test passes. With the helper, the expected set is 1 and 2, the server returns 1, 2 and 3, and the last check fails.

The helper relies on cases 2 and 3 starting unapproved. That is probably so, since both screens are expected to offer the Approve button, but it still has to be confirmed by running the tests. The last check reads the server once, right after the target case is approved, so it would miss a change to another case that arrives later. I accept that limit, because waiting for nothing to happen would only slow the tests down.

@@ -35,6 +35,17 @@
      * case fails the test rather than being retried.
      */
     private fun case(id: Int) = runBlocking { compose.app.api.api.discipline().results.first { it.id == id } }
+    private fun approvedIds() = runBlocking { compose.app.api.api.discipline().results.filter { it.is_approved }.map { it.id }.toSet() }
+    /** Presses Approve on the open screen and checks that case [id], and no other, becomes approved. */
+    private fun approve(id: Int) {
+        val before = approvedIds()
+        check(!case(id).is_approved) { "Case $id is already approved before the click" }
+        compose.onNodeWithText("Approve").performClick()
+        // waitForIdle lets the click's work settle before each server read; the loop ends once
+        // the case reports is_approved.
+        compose.waitUntil(5_000) { compose.waitForIdle(); case(id).is_approved }
+        check(approvedIds() == before + id) { "Approving case $id changed the approval of another case" }
+    }
 
     @Test fun casesListOpensTheDecision() {
         compose.signIn("president"); compose.showRoute("s97")
@@ -46,10 +57,7 @@
 
     @Test fun approvingACase() {
         compose.signIn("president"); compose.showRoute("s98/2")
-        seen("Shared unverified claims"); compose.onNodeWithText("Approve").performClick()
-        // waitForIdle lets the click's work settle before each server read; the loop ends once
-        // case 2 reports is_approved.
-        compose.waitUntil(5_000) { compose.waitForIdle(); case(2).is_approved }
+        seen("Shared unverified claims"); approve(2)
     }
 
     @Test fun openingACaseNeedsAMember() {
@@ -94,8 +102,7 @@
 
     @Test fun vpApprovesACase() {
         compose.signIn("president"); compose.showRoute("s119/3")
-        // Route s119 shows case 3 for approval; the test polls case(3) until is_approved holds.
-        seen("Missed three ward meetings"); compose.onNodeWithText("Approve").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); case(3).is_approved }
+        // Route s119 shows case 3 for approval.
+        seen("Missed three ward meetings"); approve(3)
     }
 }
